The listener tree in ListenerNode is harder to read than the small job it does. Disposal goes through child keys only to look each child up again. Removal sits inside nested checks, firing mixes an early return with a trailing loop condition, and adding a keyed listener spells out its own look-up-or-create steps. Please bring these methods to plain current Java so the walk over the tree is obvious at a glance. Behaviour must stay exactly as it is: who is notified and in what order, when children are dropped, and what disposal skips.

The class is a small tree: a node may have its own listeners and a table of child nodes per key. Four methods work on that table, and each does it in an older, roundabout way. Nothing here gives a wrong result. The cost is that a reader has to unpick control flow to confirm something simple, and this is code where notification order and the moment of release matter.

Disposal is the clearest case. It takes an iterator over the key set, pulls out each key, and uses that key for one thing only, fetching the child it already stood next to. The key carries no meaning in that loop. Walking the table's values says directly what happens: every child is disposed. With the explicit iterator gone, the import for it has no purpose either, so it goes too.

I want to keep the condition around disposal exactly as it stands. Today everything, including the disposal of children, happens only when the node has its own list. A node that holds keyed children but never had a listener of its own is left untouched. That may surprise someone, but it is existing behaviour and this is a readability task. Turning the condition into an early return keeps the rule and makes it more visible, since it becomes the first thing the method says.

Take a node whose own list holds A, with a child for key K holding B and a child for key M holding C. At present the list is cleared, the keys K and M are read in turn, each is looked up, and both children are disposed; then both fields become null. With the new loop the two children come straight from the table and the end state is the same. For a node with no own list and only the child for K, both forms do nothing and the child stays.

Removal has the same shape: a check for the table, inside it a check for the child, inside that the actual work. Two early returns put the work at the method's top level. The child is still dropped once its list is empty, with the explanatory comment kept where it applies, and the emptiness test reads better as isEmpty than as a size compared with zero. If K's child holds B and C, removing B leaves the child in place, and removing C afterwards drops it, just as now.

Firing currently has two exits: a return when a node has no children, and the loop condition at the bottom when no child matches. They mean the same thing, that there is nowhere deeper to go. I would let the next node be null in both cases and have a single while condition at the top decide. The first pass always runs because the walk starts at this node, so moving the test from bottom to top changes nothing.

Suppose the root has no own list and one child for K holding B. An event with key K skips the root's missing list, steps to the child and notifies B; the child has no children, so the present code returns, while the new code sets the node to null and the loop ends. An event with key M reaches the root, finds no match and stops without notifying anyone, in both forms. The child table is also still examined after the node's listeners have run, so a child that a listener registers during the call is found as it is today.

I considered a small helper that returns the child for a key and copes with a missing table, shared by removal and firing. The catch is that firing would then read the event's key even at a node with no children, which the present code never does. It would matter only for a null event, but keeping the choice inside the assignment avoids the question altogether and needs no extra method.

For adding, the look-up, the null test, the construction and the put are precisely what computeIfAbsent expresses, and the listener then goes to whatever node it returns. The table itself is still created on first use. This needs Java 8, which the build probably already targets, though the source level is worth confirming before merging.

I am deliberately leaving the table a Hashtable. Swapping it for a HashMap looks like the natural companion, but a Hashtable rejects a null key and a HashMap accepts one, so a mistaken registration that fails today would pass silently. Making both fields eagerly created is tempting for the same reason and wrong for a similar one: the null list is what disposal uses to decide whether to act.

DefaultShape keeps one of these nodes and calls it to add, remove, fire and dispose, so all the method signatures stay put. A test should pin the order, own listeners before keyed ones, an event whose key has no child, the child disappearing after its last listener is removed, and two listeners under one key sharing a child. It should also cover disposal both with and without an own list, because that is the distinction a later tidy-up could most easily lose.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListenerNode {
@@ -20,52 +19,51 @@
     * recursively, then drops both references.
     */
    public final void dispose() {
-      if (this.listeners != null) {
-         this.listeners.clear();
-         if (this.children != null) {
-            Iterator<IShape.Key> keys = this.children.keySet().iterator();
+      if (this.listeners == null) {
+         return;
+      }
 
-            while(keys.hasNext()) {
-               IShape.Key key = keys.next();
-               this.children.get(key).dispose();
-            }
+      this.listeners.clear();
+      if (this.children != null) {
+         for (ListenerNode child : this.children.values()) {
+            child.dispose();
          }
+      }
 
-         this.listeners = null;
-         this.children = null;
-      }
+      this.listeners = null;
+      this.children = null;
    }
 
    public final void removeListener(IShape.Key key, DrawingModelListener listener) {
-      if (this.children != null) {
-         ListenerNode node = this.children.get(key);
-         if (node != null) {
-            node.removeOwnListener(listener);
-            // Dropping the emptied child stops fire from descending into it.
-            if (node.listeners.size() == 0) {
-               this.children.remove(key);
-            }
-         }
+      if (this.children == null) {
+         return;
+      }
+
+      ListenerNode node = this.children.get(key);
+      if (node == null) {
+         return;
+      }
+
+      node.removeOwnListener(listener);
+      // Dropping the emptied child stops fire from descending into it.
+      if (node.listeners.isEmpty()) {
+         this.children.remove(key);
       }
    }
 
    // notifies this node's listeners, then walks down the child nodes registered for the event's key
    public final void fire(DrawingModelEvent event) {
       ListenerNode node = this;
-      do {
+      while(node != null) {
          if (node.listeners != null) {
             for (DrawingModelListener listener : node.listeners) {
                listener.onDrawingModelChanged(event);
             }
          }
-         if (node.children == null) {
-            return;
-         }
          // Each step looks up the same event key one level deeper, stopping at a node with no
          // children or no match.
-         node = node.children.get(event.key);
-      } while(node != null);
-
+         node = node.children == null ? null : node.children.get(event.key);
+      }
    }
 
    public final void removeOwnListener(DrawingModelListener listener) {
@@ -79,13 +77,7 @@
          this.children = new Hashtable<>();
       }
 
-      ListenerNode node = this.children.get(key);
-      if (node == null) {
-         node = new ListenerNode();
-         this.children.put(key, node);
-      }
-
-      node.addOwnListener(listener);
+      this.children.computeIfAbsent(key, k -> new ListenerNode()).addOwnListener(listener);
    }
 
    public final void addOwnListener(DrawingModelListener listener) {
